The invoke function in P_2 is hard to check. Most branches repeat the same preparation of the composer and the flag value, and the captured values are read through short locals whose mapping has to be looked up in a comment for every call. A swapped argument or a slip in the flag step is easy to miss. Please rework it so that each branch shows plainly which stored value goes to which argument, and the common preparation exists once. Every case must keep making the same call, with the same arguments, flags and result, as it does today.

The job of this class is to take four untyped captured values, a changed int and a caseIndex, and turn them into exactly one typed call. Almost everything that can go wrong is therefore a value landing in the wrong argument or a flag being prepared wrongly. The code should make those two things easy to verify, and at present it makes both of them harder than they need to be.

The first obstacle is the block of locals at the top of invoke. It copies changed to c, third to d, first to a, fourth to a2 and second to a3. The comment above it exists only to explain that mapping. To check any branch I have to carry the table in my head, and the letters give no hint: d is not the fourth value, and a3 is second rather than third.

Case 1 shows the cost. It passes d, then a, then a2, then a3 to androidx.compose.material3.k_2.d. Is the first pair swapped by mistake or on purpose? Written as third, first, fourth, second, the line can be compared directly with the constructor that tags case 1, which takes its parameters in just that order. Case 2 passes a, a3, d, a2, which reads as first, second, third, fourth once the names are restored.

The locals are not even used consistently. Cases 3, 4 and 5 read this.first, this.third and this.fourth, and then switch to a3 for the last captured value in the same call. So one argument list mixes two ways of naming the same four properties. Reading the properties directly everywhere leaves a single vocabulary, and the explanatory comment is no longer needed.

The second obstacle is repetition. Ten branches, namely 0, 1, 2, 8 to 13 and the else branch, each cast p1 to androidx.compose.runtime.n_2, compute z_2.G(c or 1), make one call and return Unit. Nothing in those steps depends on the branch. Because they are spelled out every time, a reader has to compare ten copies to learn that they agree, and the one relative that does not agree is easily overlooked.

That relative is case 3. It computes z_2.G(c) or 1, so the bit is set on the result of G and not on its input. I have no grounds in these lines to claim that the two expressions are always equal, so I do not fold case 3 into the shared path. It keeps its own computation, and its comment now says why it stands apart. Once the other ten share one definition, the exception becomes visible as an exception.

For the shared part I use a private inline function, withForcedFlag, which receives p1 and a lambda taking the composer and the prepared flags. Each of the ten branches then consists of the target and its arguments only, except that case 0 also keeps its two reads of m_2.a. The lambda parameter has result type Unit, so whatever a target returns is dropped, just as the explicit return Unit does now, and invoke still returns Unit for these cases.

A simpler idea is to compute the composer and c1 once before the when. I decide against it because not every case wants both. Cases 4 to 6 pass changed on as stored and would make a call to G whose result nobody uses, and case 3 would have a second, slightly different value lying next to the one it needs. That invites exactly the confusion I want to remove. Splitting the when into several dispatching functions is the other option, but it scatters the case numbers over several places.

Inlining matters here for a modest reason. Invoke probably runs often, since it is the entry point for these calls, and an ordinary higher-order function would need a lambda object that captures this on each run. With inline, the body lands in the branch and no extra object is created. The function is private, so the class offers nothing new to its users, and the constructors and properties keep their shape.

Order of evaluation deserves care. Today p1 is cast first, then G is called, then the captured values are cast as the arguments are evaluated. withForcedFlag casts p1 and calls G before it enters the lambda, so the order is the same. A p1 of the wrong type still fails with ClassCastException before any target is reached, and a captured value of the wrong type still fails after G has run. In case 0 the two reads of m_2.a remain between the flag step and the call.

Take case 1 with changed equal to 6. At present c is 6, c or 1 is 7, G receives 7, and its result goes in as the last argument after d, a, a2, a3. Under the new lines changed or 1 is also 7, G receives 7 inside withForcedFlag, and the result arrives as flags after third, first, fourth, second. These are the same objects in the same positions, and the return value is Unit both times.

Now take case 3 with changed equal to 6. At present G receives 6 and the bit is set on what it returns. That remains so: the expression becomes z_2.G(changed) or 1, and G still sees 6, not 7. Had I moved this branch to the shared function, G would see 7 there. For cases 4, 5 and 6 a changed value of 6 is handed over as 6, with the caller's own int following the composer, as now.

The fallback needs no special treatment. An index such as 14 or a negative one still reaches the else branch and calls NavigationBanner, now through the same shared step. Case 7 changes only in how the values for WsnAlertDialogCard are named: first, third, changed, fourth and second take the places of a, d, c, a2 and a3. The surrounding call with its key is left alone, since its argument list was the only part that relied on the locals.

A test should pin down the argument order for each index, with four distinguishable captured values, and the flag that reaches the target. Cases 1 and 2 are the most useful pair, because their order differs from first, third, fourth, second. An even changed value such as 6 is the right input, since an odd one already has the bit set and hides a missing step. I would also check that the ten shared cases return Unit, and that cases 4 to 6 return the target's result.

@@ -3,7 +3,8 @@
  * to four captured values, a changed flag int and a caseIndex, and invoke switches on caseIndex.
  * Each branch casts the stored values back to the types that branch expects and forwards them,
  * with the composer taken from p1, to one target. Cases 0 to 3 and 8 and up derive a new flag
- * value from changed and return Unit. Cases 4 to 6 pass changed unchanged, hand p2 as an Int to
+ * value from changed and return Unit; all of them but case 3 do so through withForcedFlag, as
+ * case 3 sets the bit at another point. Cases 4 to 6 pass changed unchanged, hand p2 as an Int to
  * the target and return the target's result. Case 7 builds its own layout node, gated by p2's
  * bits, and a caseIndex whose stored values do not fit its casts fails with ClassCastException.
  */
@@ -104,68 +105,70 @@
         changed: Int
     ) : this(first, third, fourth, second, changed, 1)
 
+    /**
+     * Runs call with p1 as the composer and with the flag value that most targets expect. Bit 0 of
+     * changed is set before z_2.G is applied; for example, a changed value of 6 becomes 7 before
+     * z_2.G sees it. Whatever the target inside call returns is dropped, so a branch that returns
+     * this function's result returns Unit.
+     *
+     * p1 is cast and the flags are computed before call starts, so a wrong p1 fails before any
+     * stored value is cast.
+     */
+    private inline fun withForcedFlag(
+        p1: Any?,
+        call: (androidx.compose.runtime.n_2, Int) -> Unit
+    ) {
+        val composer = p1 as androidx.compose.runtime.n_2
+        val flags = androidx.compose.runtime.z_2.G(changed or 1)
+        call(composer, flags)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // The short locals map as a to first, d to third, a2 to fourth and a3 to second, which is
-        // why most branches pass a, d, a2, a3 in that order.
-        val c = changed
-        val d = third
-        val a = first
-        val a2 = fourth
-        val a3 = second
+        // Each branch lists the stored values in the order its target takes them, which for most
+        // targets is first, third, fourth, second.
         when (caseIndex) {
-            0 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                // Bit 0 of changed is set before z_2.G is applied; for example, a changed value of
-                // 6 becomes 7 before the call.
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+            0 -> return withForcedFlag(p1) { composer, flags ->
                 val layoutDefault: f = m_2.a
                 val layoutDefaultCopy: f = m_2.a
                 S_2.b(
-                    a as androidx.compose.ui.p_2,
-                    d as androidx.compose.ui.h_2,
-                    a2 as Z_2,
-                    a3 as androidx.compose.runtime.internal.a_2,
-                    composer,
-                    c1
-                )
-                // Branches that return Unit drop whatever the target returns.
-                return Unit
-            }
-            1 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+                    first as androidx.compose.ui.p_2,
+                    third as androidx.compose.ui.h_2,
+                    fourth as Z_2,
+                    second as androidx.compose.runtime.internal.a_2,
+                    composer,
+                    flags
+                )
+            }
+            1 -> return withForcedFlag(p1) { composer, flags ->
                 androidx.compose.material3.k_2.d(
-                    d as Function0<Unit>,
-                    a as androidx.compose.ui.p_2,
-                    a2 as androidx.compose.ui.window.n_2,
-                    a3 as androidx.compose.runtime.internal.a_2,
-                    composer,
-                    c1
-                )
-                return Unit
-            }
-            2 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+                    third as Function0<Unit>,
+                    first as androidx.compose.ui.p_2,
+                    fourth as androidx.compose.ui.window.n_2,
+                    second as androidx.compose.runtime.internal.a_2,
+                    composer,
+                    flags
+                )
+            }
+            2 -> return withForcedFlag(p1) { composer, flags ->
                 // Unlike case 1, second is passed before third here, matching the order of the
                 // case 2 constructor's parameters.
                 androidx.compose.material3.internal.f.a(
-                    a as r4_2,
-                    a3 as androidx.compose.runtime.internal.a_2,
-                    d as u4,
-                    a2 as androidx.compose.runtime.internal.a_2,
-                    composer,
-                    c1
-                )
-                return Unit
+                    first as r4_2,
+                    second as androidx.compose.runtime.internal.a_2,
+                    third as u4,
+                    fourth as androidx.compose.runtime.internal.a_2,
+                    composer,
+                    flags
+                )
             }
             3 -> {
                 val composer = p1 as androidx.compose.runtime.n_2
                 // Here z_2.G gets changed as stored, and bit 0 is set on its result instead of on
                 // its input.
-                val c1 = androidx.compose.runtime.z_2.G(c) or 1
-                (a3 as androidx.compose.runtime.internal.a_2).d(this.first, this.third, this.fourth, composer, c1)
+                // That is why this case does not go through withForcedFlag.
+                val c1 = androidx.compose.runtime.z_2.G(changed) or 1
+                (second as androidx.compose.runtime.internal.a_2).d(first, third, fourth, composer, c1)
                 return Unit
             }
             4 -> {
@@ -174,11 +177,11 @@
                 // argument, while the stored changed value goes in before the composer.
                 val intValue = p2 as Int
                 return DisposableMapEffectKt.e(
-                    this.first,
-                    this.third,
-                    this.fourth,
-                    a3 as Function2<Any?, Any?, Any?>,
-                    c,
+                    first,
+                    third,
+                    fourth,
+                    second as Function2<Any?, Any?, Any?>,
+                    changed,
                     composer,
                     intValue
                 )
@@ -189,11 +192,11 @@
                 // Same shape as case 4, but second must be a three-argument lambda, and the
                 // target's result is again returned from invoke.
                 return MapEffectKt.b(
-                    this.first,
-                    this.third,
-                    this.fourth,
-                    a3 as Function3<Any?, Any?, Any?, Any?>,
-                    c,
+                    first,
+                    third,
+                    fourth,
+                    second as Function3<Any?, Any?, Any?, Any?>,
+                    changed,
                     composer,
                     intValue
                 )
@@ -204,11 +207,11 @@
                 // first is cast to the receiver scope and third to the list, with fourth and
                 // second as callbacks; the target's result is returned rather than Unit.
                 return MapAttributionScope.x(
-                    a as MapAttributionScope,
-                    d as List<*>,
-                    a2 as Function0<Unit>,
-                    a3 as Function1<Any?, Unit>,
-                    c,
+                    first as MapAttributionScope,
+                    third as List<*>,
+                    fourth as Function0<Unit>,
+                    second as Function1<Any?, Unit>,
+                    changed,
                     composer,
                     intValue
                 )
@@ -268,11 +271,11 @@
                         androidx.compose.runtime.internal.b_2.d(
                             944629446, true,
                             WsnAlertDialogCard(
-                                a as IdTextResource,
-                                d as IdTextResource,
-                                c,
-                                a2 as List<*>,
-                                a3 as Function2<Any?, Any?, Any?>
+                                first as IdTextResource,
+                                third as IdTextResource,
+                                changed,
+                                fourth as List<*>,
+                                second as Function2<Any?, Any?, Any?>
                             ), composer
                         ), composer, 196608, 25
                     )
@@ -284,103 +287,82 @@
                 }
                 return Unit
             }
-            8 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+            8 -> return withForcedFlag(p1) { composer, flags ->
                 // For this case, second must be an Array, which is passed straight through as the
                 // fourth argument.
                 ListAutoScrollManagerKt.ListAutoScrollManager(
-                    a as androidx.compose.foundation.lazy.B_2,
-                    d as androidx.paging.compose.b_2<*>,
-                    a2 as Function0<Unit>,
-                    a3 as Array<Any?>,
-                    composer,
-                    c1
-                )
-                return Unit
-            }
-            9 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+                    first as androidx.compose.foundation.lazy.B_2,
+                    third as androidx.paging.compose.b_2<*>,
+                    fourth as Function0<Unit>,
+                    second as Array<Any?>,
+                    composer,
+                    flags
+                )
+            }
+            9 -> return withForcedFlag(p1) { composer, flags ->
                 RouteOverviewComposablesKt.RouteSecondaryActionsRow(
-                    a as RouteSecondaryActions,
-                    d as Function0<Unit>,
-                    a2 as Function0<Unit>,
-                    a3 as Function0<Unit>,
-                    composer,
-                    c1
-                )
-                return Unit
-            }
-            10 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+                    first as RouteSecondaryActions,
+                    third as Function0<Unit>,
+                    fourth as Function0<Unit>,
+                    second as Function0<Unit>,
+                    composer,
+                    flags
+                )
+            }
+            10 -> return withForcedFlag(p1) { composer, flags ->
                 // fourth is a callback taking a RouteSummary and a RouteDownload, the shape that
                 // Q_2 case 5 provides.
                 RouteComposables.RouteListItem(
-                    a as androidx.compose.ui.m_2,
-                    d as RouteSummary,
-                    a2 as Function2<RouteSummary, RouteDownload, Unit>,
-                    a3 as RouteDownload,
-                    composer,
-                    c1
-                )
-                return Unit
-            }
-            11 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+                    first as androidx.compose.ui.m_2,
+                    third as RouteSummary,
+                    fourth as Function2<RouteSummary, RouteDownload, Unit>,
+                    second as RouteDownload,
+                    composer,
+                    flags
+                )
+            }
+            11 -> return withForcedFlag(p1) { composer, flags ->
                 ManeuverBannerComposables.MapUiControls(
-                    a as MapUiConfig,
-                    d as Function0<Unit>,
-                    a2 as Function0<Unit>,
-                    a3 as Function1<Any?, Unit>,
-                    composer,
-                    c1
-                )
-                return Unit
-            }
-            12 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+                    first as MapUiConfig,
+                    third as Function0<Unit>,
+                    fourth as Function0<Unit>,
+                    second as Function1<Any?, Unit>,
+                    composer,
+                    flags
+                )
+            }
+            12 -> return withForcedFlag(p1) { composer, flags ->
                 // first is cast to D, a type used only here and in case 13.
                 ManeuverBannerComposables.VoiceCommandButton(
-                    a as D,
-                    d as VoiceCommandState,
-                    a2 as Function1<Any?, Unit>,
-                    a3 as Function0<Unit>,
-                    composer,
-                    c1
-                )
-                return Unit
-            }
-            13 -> {
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
+                    first as D,
+                    third as VoiceCommandState,
+                    fourth as Function1<Any?, Unit>,
+                    second as Function0<Unit>,
+                    composer,
+                    flags
+                )
+            }
+            13 -> return withForcedFlag(p1) { composer, flags ->
                 ManeuverBannerComposables.NavigationControls(
-                    a as D,
-                    d as NavigationState,
-                    a2 as Function2<Any?, Any?, Unit>,
-                    a3 as Function0<Unit>,
-                    composer,
-                    c1
-                )
-                return Unit
-            }
-            else -> {
+                    first as D,
+                    third as NavigationState,
+                    fourth as Function2<Any?, Any?, Unit>,
+                    second as Function0<Unit>,
+                    composer,
+                    flags
+                )
+            }
+            else -> return withForcedFlag(p1) { composer, flags ->
                 // Any caseIndex outside 0 through 13, such as 14 or a negative value, ends here
                 // and calls NavigationBanner.
-                val composer = p1 as androidx.compose.runtime.n_2
-                val c1 = androidx.compose.runtime.z_2.G(c or 1)
                 ManeuverBannerComposables.NavigationBanner(
-                    a as androidx.compose.ui.m_2,
-                    d as NavigationState,
-                    a2 as Function0<Unit>,
-                    a3 as Function1<Any?, Unit>,
-                    composer,
-                    c1
-                )
-                return Unit
+                    first as androidx.compose.ui.m_2,
+                    third as NavigationState,
+                    fourth as Function0<Unit>,
+                    second as Function1<Any?, Unit>,
+                    composer,
+                    flags
+                )
             }
         }
     }
